The route details screen only ever reflects the intent it was first created with. If the running activity is handed a new intent for another set of routes (for example a relaunch with single-top flags), it keeps showing the old route. Worse, the old id stays armed: a confirmed delete (request 9) removes the route that is no longer on screen. An intent without route ids leaves the previous id in place as well. The screen, the remembered route and the delete action should always agree with the latest intent, including after the activity is recreated.

Right now everything route-related happens once, inside onCreate. The first element of the "routeIds" long array is copied into the public field routeId. On a fresh start (savedState == null), a RouteDetailsFragment is added to rootView with the intent extras as its arguments. Nothing else ever writes routeId, and nothing replaces the fragment. The class does not override onNewIntent, so when the system delivers a new intent to the existing instance, the default does nothing visible. Both the field and the fragment stay tied to the first intent.

That matters because of how deletion works. onPositiveButtonClicked checks requestCode == 9 and routeId != -1L, then launches a RouteCoroutine with task type 16. I know RouteCoroutine casts the activity back and calls deleteRoutes with a one-element array holding activity.routeId. So whatever routeId holds when the user confirms is the route that gets deleted. A stale routeId is not just a display glitch. It points a destructive action at the wrong row.

Take a concrete case. The activity starts with routeIds {42, 7}, so routeId is 42 and the fragment shows 42. A second intent arrives with routeIds {99}. Today routeId stays 42, the fragment still shows 42, and onPositiveButtonClicked(9, null) deletes route 42. Now suppose the second intent carries no extras at all. Today routeId is still 42. After the change, the first case gives routeId 99 and a fresh fragment whose arguments are the {99} extras, so a positive click deletes 99. The second case gives routeId -1, so a positive click does nothing, which matches what a fresh start without ids already does.

The core of the fix is to stop treating "read the route id" and "show the fragment" as one-time inline code in onCreate. I pull them into two private helpers. readRouteId takes an Intent. It first resets routeId to -1L and only then copies routeIds[0] when the extra is present and non-empty. The reset is the important difference from today's inline code, which relied on the field initializer and so could never go back to -1. The helper also tolerates a null intent. The old fragment code already guarded startIntent != null, and I keep that tolerance in both helpers rather than let the two paths disagree.

showRouteDetails builds the RouteDetailsFragment with the intent's extras as arguments, exactly as today, and commits a transaction on the support FragmentManager. A boolean picks add or replace. onCreate keeps using add, under the same savedState == null guard, because after a recreation the FragmentManager restores its own fragment and a second add would stack a copy in rootView. onNewIntent uses replace on R.id.rootView, which removes whatever fragment sits in that container and puts the new one in. Replace with a null tag mirrors the existing add call.

I considered keeping the current fragment and only pushing new arguments into it. Fragment arguments cannot be changed once the fragment's state has been saved, and RouteDetailsFragment probably reads them when it creates its view. Swapping the fragment is the only approach that works with what RouteDetailsFragment offers. I also considered skipping the swap when the new intent carries the same ids. Comparing extras bundles is fiddly, though, and a fresh fragment for a re-delivered intent is harmless, so I always replace.

onNewIntent calls super.onNewIntent first. In the androidx FragmentActivity that BaseActivity2 probably extends, that call marks fragment state as not saved. Without it, committing a transaction while the activity is stopped could throw. Then it calls setIntent, so later getIntent calls see the new intent. Then it runs the two helpers. I follow the file's habit of declaring overrides as public final.

Recreation is the tricky part. The restored fragment keeps the arguments it was created with, which after a new intent belong to the newer route. onCreate, though, reads routeId from getIntent, and I do not want to depend on whether that returns the original launch intent or the one passed to setIntent after a configuration change. So I also save routeId in onSaveInstanceState under a private key. In onCreate, when savedState contains that key, the saved value overrides what the intent said. The key only lives in this activity's own saved-instance bundle. No server or stored file depends on it.

Some things stay as they are. The debug enhancement still runs before super.onCreate, and the debug styling still runs after setContentView. The empty cancel and negative callbacks are untouched. onPositiveButtonClicked keeps the same two conditions and launches the same RouteCoroutine with taskType 16 on a scope built from DispatcherHolder.dispatcher. The public routeId field keeps its name, type and -1 meaning, so RouteCoroutine's read of activity.routeId and the pending DispatchSuspendLambda cast still compile and behave the same. Its comment, and the comment in onPositiveButtonClicked that speaks of "a start without route ids", both need rewording now that any delivered intent can clear the id. I also update the file header to describe the new-intent and saved-state behaviour.

One edge case I am deliberately leaving alone is a confirmation dialog that is already open when a new intent arrives. That dialog probably belongs to the old fragment's flow. If the user confirms it after the swap, the delete targets the new routeId. That is at least consistent with what is on screen now, and it is no worse than today, where the confirmation always targets the first route regardless of what the user came back for.

Tests should pin down the new rules. Create the activity with routeIds {42, 7} and check routeId is 42. Deliver an intent with {99} and check routeId becomes 99. Deliver an intent without extras, then with an empty array, and check routeId falls back to -1 each time; onPositiveButtonClicked(9, null) should then launch nothing. A recreation test should save state after the {99} intent and check that the recreated activity still reports 99. Where the test setup allows, it should also check that rootView holds exactly one RouteDetailsFragment, both after a new intent and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Reads the first id of the "routeIds" extra into routeId, then on a fresh start adds a
- * RouteDetailsFragment to rootView with the full start extras as its arguments. Dialog callbacks
+ * RouteDetailsFragment to rootView with the full start extras as its arguments. A later intent
+ * delivered to the running activity replaces both routeId and the fragment, and routeId is kept
+ * in the saved state so that it matches the restored fragment. Dialog callbacks
  * arrive through DownloadListener. Only a positive click for request 9 with a known route does
  * anything: it launches a RouteCoroutine with task type 16 on a scope built from
  * DispatcherHolder.dispatcher. The cancel and negative callbacks are empty.
@@ -33,10 +35,14 @@
 public final class P2PRouteDetailsFragmentActivity extends BaseActivity2 implements DownloadListener {
 
     /**
-     * -1 means no route; it is replaced only from a non-empty "routeIds" array and is checked in
+     * -1 means no route; it is read from the "routeIds" extra of the starting intent and of every
+     * later intent, goes back to -1 when that extra is missing or empty, and is checked in
      * onPositiveButtonClicked.
      */
     public long routeId = -1;
+
+    /** Saved-state key that keeps routeId in step with the restored fragment. */
+    private static final String STATE_ROUTE_ID = "routeId";
 
     @Override
     public final void onDialogCancelled(int position) {
@@ -57,40 +63,42 @@
             DebugUtils.applyTo(rootView);
         }
 
-        final Intent intent = this.getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey("routeIds")) {
-            final long[] routeIds = extras.getLongArray("routeIds");
-            // A missing or empty array leaves routeId at -1, so later positive clicks launch
-            // nothing.
-            if (routeIds != null && routeIds.length != 0) {
-                this.routeId = routeIds[0];
-            }
+        this.readRouteId(this.getIntent());
+        // The restored fragment may show a route from a later intent, so the saved id wins over
+        // the one read from the intent.
+        if (savedState != null && savedState.containsKey(STATE_ROUTE_ID)) {
+            this.routeId = savedState.getLong(STATE_ROUTE_ID, -1L);
         }
 
         // Only on first creation: after recreation the FragmentManager restores the fragment it
         // had, and adding another would stack a second copy in rootView.
         if (savedState == null) {
-            RouteDetailsFragment fragment = new RouteDetailsFragment();
-            final Intent startIntent = this.getIntent();
-            // The fragment gets the same extras as the activity, including the whole routeIds
-            // array, not only the first id.
-            fragment.setArguments(startIntent != null ? startIntent.getExtras() : null);
-
-            final FragmentManager fm = this.getSupportFragmentManager();
-            fm.getClass();
-
-            final FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.rootView, fragment, null);
-            ft.commit();
+            this.showRouteDetails(this.getIntent(), false);
         }
 
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // super first, so the fragment host no longer counts its state as saved and the
+        // transaction below may commit.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Both the id used for deletion and the shown fragment follow the new intent.
+        this.readRouteId(intent);
+        this.showRouteDetails(intent, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_ID, this.routeId);
+    }
+
+    @Override
     public final void onPositiveButtonClicked(int requestCode, Intent result) {
-        // Both conditions are needed: other request codes, or a start without route ids, fall
-        // through with no work.
+        // Both conditions are needed: other request codes, or a current intent without route
+        // ids, fall through with no work.
         if (requestCode == 9 && this.routeId != -1L) {
             RouteDatabase routeDatabase = (RouteDatabase) RouteDatabase.holder.get(this);
             final byte taskType = 16;
@@ -109,4 +117,35 @@
     @Override
     public final void onNegativeButtonClicked(int status) {
     }
+
+    private void readRouteId(Intent intent) {
+        // Reset first: an intent without ids must not keep the id of an earlier intent, or a
+        // positive click would delete a route that is no longer shown.
+        this.routeId = -1L;
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey("routeIds")) {
+            final long[] routeIds = extras.getLongArray("routeIds");
+            if (routeIds != null && routeIds.length != 0) {
+                this.routeId = routeIds[0];
+            }
+        }
+    }
+
+    private void showRouteDetails(Intent intent, boolean replaceExisting) {
+        RouteDetailsFragment fragment = new RouteDetailsFragment();
+        // The fragment gets the same extras as the activity, including the whole routeIds
+        // array, not only the first id.
+        fragment.setArguments(intent != null ? intent.getExtras() : null);
+
+        final FragmentManager fm = this.getSupportFragmentManager();
+        fm.getClass();
+
+        final FragmentTransaction ft = fm.beginTransaction();
+        if (replaceExisting) {
+            ft.replace(R.id.rootView, fragment, null);
+        } else {
+            ft.add(R.id.rootView, fragment, null);
+        }
+        ft.commit();
+    }
 }
